ArticleTitleView keeps the left image, title text and right layout read from XML as instance state for its whole life, though they matter only during construction. Those copies can disagree with what the bar shows. Drop them, keeping appearance and public behaviour unchanged.

The constructor reads three attributes into mLeftImage, mTitleText and mRightLayout, then calls init(context), which reads them back to fill the child views. The fields act only as a channel between two methods that run one after the other. The signature of init hides this: it seems to need just a Context, while it really depends on three assignments having happened first.

Keeping the values also leaves something misleading behind. At least one screen sets its own title through setTitle after the view exists, and mTitleText is probably not updated then, so it would go on holding the XML text while the TextView shows another. Anyone who later reads that field as the current title gets the wrong answer. Updating the copies in every setter would only add state to maintain, when the child views already hold what is displayed.

I make the three values locals in the constructor and pass them to init as parameters. Folding init into the constructor would also work, but the split between reading attributes and filling the views is useful, and explicit parameters make the dependency plain. The fields are private, so the compiler flags any remaining reader in the class, and no caller or subclass can notice. The context field stays, and typedArray.recycle() still follows init as before.

Take a layout that gives the title "News" and no right layout. Today mTitleText becomes "News" and mRightLayout becomes 0, so init sets the text and skips the addView call. With parameters, titleText is "News" and rightLayout is 0, and the same text is set and the same branch skipped. With no title attribute, getString returns null and setText receives null in both forms. A test should pin down that a title and a left image from XML appear after inflation, that a nonzero right layout puts one child in the right container, and that 0 adds none.

@@ -30,10 +30,6 @@
 	private TextView mTitle;
 	private LinearLayout mRight;
 	
-	private int mLeftImage;
-	private String mTitleText;
-	private int mRightLayout;
-	
 	
 	public ArticleTitleView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -49,25 +45,25 @@
 		// Attributes are read by position: index 0 is the left image resource, 1 the title text
 		// and 2 the right layout resource. A value of 0 means none for both resources.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.acticle_action_bar);
-		mLeftImage = typedArray.getResourceId(0, 0);
-		mTitleText = typedArray.getString(1);
-		mRightLayout = typedArray.getResourceId(2, 0);
-		init(context);
+		int leftImage = typedArray.getResourceId(0, 0);
+		String titleText = typedArray.getString(1);
+		int rightLayout = typedArray.getResourceId(2, 0);
+		init(context, leftImage, titleText, rightLayout);
 		typedArray.recycle();
 		
 	}
 	
-	private void init(Context context){
+	private void init(Context context, int leftImage, String titleText, int rightLayout){
 		inflate(context, R.layout.ppt_article_actionbar, this);
 		mLeft = (ImageView) findViewById(R.id.title_left);
 		mTitle = (TextView) findViewById(com.suirui.zhumu.R.id.title);
 		mRight = (LinearLayout) findViewById(R.id.title_right);
-		mLeft.setImageResource(mLeftImage);
-		mTitle.setText(mTitleText);
+		mLeft.setImageResource(leftImage);
+		mTitle.setText(titleText);
 		// A right layout id of 0 means none was given, so nothing is inflated into the right
 		// container.
-		if (mRightLayout != 0) {
-			mRight.addView(inflate(context, mRightLayout, null));
+		if (rightLayout != 0) {
+			mRight.addView(inflate(context, rightLayout, null));
 		}
 	}
 
